The provider tests only ever hand a cipher its whole input in one doFinal call, apart from a single 5 + 11 byte split for IDEA in CBC mode. Nothing checks that feeding data through update in uneven pieces gives the same answer. The same goes for RC5 and RC6 with CBC and PKCS5 padding, for how long padded ciphertext comes out, or for RC4 continuing its key stream across calls. Bugs in buffering partial blocks or holding back the last block would go unnoticed. The tests should cover incremental processing for each cipher the provider offers.

Today knownAnswers builds a transformation like "IDEA/ECB/NoPadding" for each of IDEA, RC5, RC6 and RC4. It checks one doFinal in each direction against a fixed ciphertext. That pins down the core transforms but says nothing about the buffering layer in front of them. A block cipher has to keep leftover bytes between update calls and emit them once a block is whole. A padded decryptor has to hold back the final block for doFinal. A stream cipher must carry its state from one call to the next. None of that runs when every call is a single doFinal.

The only incremental check is in cipherRules. It decrypts an IDEA CBC/PKCS5 ciphertext as update(ct, 0, 5), update(ct, 5, 11) and doFinal(). That is one split, one cipher and one message length. Its comment says 13 bytes pad to 16, but no assertion on the ciphertext length backs it. Outside keyGenerators, RC5 and RC6 appear only in ECB known answers, so their CBC and padding paths are not exercised at all.

I want one small helper that any test can use: take an initialised Cipher, feed the input through update in pieces of a given step, append whatever doFinal returns, and hand back the concatenation. Its result must equal a single doFinal over the same input. Cipher.update may return null when a block cipher is still waiting for a whole block, so the helper skips null parts. It collects output in a ByteArrayOutputStream, which needs a new java.io import. For empty input the loop never runs and only doFinal contributes, which is exactly the zero-length case I want padded ciphers to handle.

With the helper, knownAnswers grows an inner loop over steps 1 and 3. Each vector is encrypted and decrypted again in pieces against a freshly initialised cipher, and compared with the same ct and plain as the one-shot path. Take IDEA: plaintext 0000000100020003, step 3. The first update holds 3 bytes and probably returns null. The second reaches 6 and still returns null. The input is only 8 bytes, so the third piece is 2 bytes and the cipher reaches exactly 8, and one block of 8 comes out. doFinal gets no new bytes and returns an empty array. The helper concatenates to 11fbed2b01986de5 as before. For the RC4 vector the same loop checks that the stream state survives between calls.

For padding I add a test that walks IDEA, RC5 and RC6 in CBC with PKCS5Padding. I use the existing cipher helper for encryption and read the block size from getBlockSize(). The decryptor gets the encryptor's IV, the same way cipherRules already does with getIV(). Message lengths run from 0 to 2 * bs + 1, so every residue and both block boundaries come up. For each length the ciphertext length must be (len / bs + 1) * bs, because PKCS5 always adds at least one byte. For IDEA with bs 8, length 7 gives 8 and length 8 gives 16. For RC6 with bs 16, length 17 gives 32. Then each message goes through the helper at steps 1, bs - 1, bs and bs + 1, in both directions. Steps of exactly bs and bs ± 1 are where an off-by-one in holding back the last block would show.

Reusing the same encrypt and decrypt Cipher objects across lengths relies on the JCE contract. That contract says doFinal returns a cipher to the state of its last init, with the same key and IV. cipherRules already leans on that when it reads getIV() after doFinal, so I stay consistent with it. I fill each plaintext with the byte value of its length. Then a buffer mix-up between consecutive messages changes the bytes instead of passing silently on all zeros.

RC4 deserves its own short test because it has no block buffer, and the helper's equality check alone cannot show that. Encrypting 40 zero bytes with one doFinal exposes the key stream directly. I then feed the same zeros as updates of 1, 7 and 32 bytes, which add up to 40. Each update must return exactly the matching slice of that stream, with no bytes buffered and nothing restarted. After a doFinal() the cipher should be back at its initial state, so encrypting the 40 zeros again must reproduce the same stream. That pins down the reset half of the contract for a stream cipher, where forgetting it would silently reuse the wrong key stream position.

In cipherRules I add the failing side of chunking. A fresh IDEA/ECB/NoPadding encryptor gets 13 bytes in steps of 4. The first piece buffers, the second completes a block and 8 bytes come out, the third buffers 4 and the last adds 1, leaving 5. The helper's final doFinal must then throw IllegalBlockSizeException, just as the existing one-shot doFinal(new byte[5]) does. I use a new cipher rather than the ecb variable, because after the existing exception its state is not something I want the test to depend on. The existing assertions there all stay untouched.

I considered widening knownAnswers with CBC vectors instead. That would need fixed IVs and new expected ciphertexts that I cannot derive from what is in the file. Round-trip and chunk-equality checks need no new constants and still catch buffering faults. Another option was to expand the single 5 + 11 split into a loop inside cipherRules. A separate test keeps cipherRules about rules and lets the padding walk cover all three block ciphers.

Edge cases the helper must handle are an empty input, a step larger than the input, and an update that returns null. The empty input only runs doFinal. With a step larger than the input, Math.min clamps the one piece to the whole input. Null is skipped. The step is never below 1, since the smallest block size involved is 8, so bs - 1 is at least 7.

After this, each of IDEA, RC5, RC6 and RC4 is exercised both whole and in pieces. The padded ones also have their ciphertext lengths pinned for every residue up to two blocks, and RC4 has both stream continuity and reset checked. No existing assertion is loosened or removed, and the vectors, key constant and ESDH parts stay as they are.

@@ -6,6 +6,7 @@
 import iaik.asn1.ObjectID;
 import iaik.security.provider.IAIK;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.*;
 import java.util.Arrays;
@@ -36,6 +37,26 @@
     // RAW is only a label, because the engine uses the encoded bytes.
     c.init(opmode, new SecretKeySpec(hex(key), "RAW"));
     return c;
+  }
+
+  /**
+   * Feeds in through update in pieces of step bytes and appends doFinal, so the result must match
+   * a single doFinal over the same input.
+   */
+  static byte[] chunked(Cipher c, byte[] in, int step) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (int off = 0; off < in.length; off += step) {
+      // update returns null while a block cipher still waits for a whole block.
+      byte[] part = c.update(in, off, Math.min(step, in.length - off));
+      if (part != null) {
+        out.write(part);
+      }
+    }
+    byte[] last = c.doFinal();
+    if (last != null) {
+      out.write(last);
+    }
+    return out.toByteArray();
   }
 
   @Test
@@ -51,7 +72,31 @@
       byte[] plain = hex(v[i + 2]), ct = hex(v[i + 3]);
       assertArrayEquals(ct, cipher(t, ENCRYPT_MODE, v[i + 1]).doFinal(plain));
       assertArrayEquals(plain, cipher(t, DECRYPT_MODE, v[i + 1]).doFinal(ct));
-    }
+      // Feeding the same input one or three bytes at a time must not change the answer.
+      for (int step : new int[] { 1, 3 }) {
+        assertArrayEquals(ct, chunked(cipher(t, ENCRYPT_MODE, v[i + 1]), plain, step));
+        assertArrayEquals(plain, chunked(cipher(t, DECRYPT_MODE, v[i + 1]), ct, step));
+      }
+    }
+  }
+
+  @Test
+  public void rc4Stream() throws Exception {
+    Cipher rc4 = cipher("RC4/ECB/NoPadding", ENCRYPT_MODE, KEY);
+    byte[] zeros = new byte[40];
+    // Encrypting zero bytes exposes the key stream itself.
+    byte[] stream = rc4.doFinal(zeros);
+    int off = 0;
+    for (int len : new int[] { 1, 7, 32 }) {
+      // No block buffer: each update returns exactly the next len bytes of the stream.
+      assertArrayEquals(Arrays.copyOfRange(stream, off, off + len), rc4.update(zeros, off,
+          len));
+      off += len;
+    }
+    // doFinal returns the cipher to its initialised state, so the next message restarts the
+    // stream.
+    rc4.doFinal();
+    assertArrayEquals(stream, rc4.doFinal(zeros));
   }
 
   @Test
@@ -83,6 +128,9 @@
     Cipher ecb = cipher("IDEA/ECB/NoPadding", ENCRYPT_MODE, KEY);
     byte[] zeros = ecb.doFinal(new byte[8]);
     assertThrows(IllegalBlockSizeException.class, () -> ecb.doFinal(new byte[5]));
+    // 13 bytes in pieces of 4 release one block through update and leave 5 for doFinal.
+    assertThrows(IllegalBlockSizeException.class, () -> chunked(cipher(
+        "IDEA/ECB/NoPadding", ENCRYPT_MODE, KEY), new byte[13], 4));
     // Bare IDEA means ECB with PKCS5 padding. zeros decrypts to eight zero bytes, and a last byte
     // of 0 is invalid padding.
     assertThrows(BadPaddingException.class, () -> cipher("IDEA",
@@ -90,6 +138,29 @@
     // CBC decryption without an IV is refused at init.
     assertThrows(InvalidKeyException.class, () -> cipher("IDEA/CBC/NoPadding",
         DECRYPT_MODE, KEY));
+  }
+
+  @Test
+  public void paddedChunks() throws Exception {
+    for (String alg : new String[] { "IDEA", "RC5", "RC6" }) {
+      String t = alg + "/CBC/PKCS5Padding";
+      Cipher enc = cipher(t, ENCRYPT_MODE, KEY);
+      int bs = enc.getBlockSize();
+      Cipher dec = Cipher.getInstance(t, "IAIK");
+      dec.init(DECRYPT_MODE, new SecretKeySpec(hex(KEY), "RAW"),
+          new IvParameterSpec(enc.getIV()));
+      for (int len = 0; len <= 2 * bs + 1; len++) {
+        byte[] plain = new byte[len];
+        Arrays.fill(plain, (byte) len);
+        byte[] ct = enc.doFinal(plain);
+        // PKCS5 always pads, so a whole block of input gains a whole block of padding.
+        assertEquals((len / bs + 1) * bs, ct.length);
+        for (int step : new int[] { 1, bs - 1, bs, bs + 1 }) {
+          assertArrayEquals(ct, chunked(enc, plain, step));
+          assertArrayEquals(plain, chunked(dec, ct, step));
+        }
+      }
+    }
   }
 
   @Test
